A pull-up request for a later page can still be in flight when the user pulls down to refresh. When that late answer arrives it is handled as if it belonged to the fresh list. A failure rolls currentPage back past the refresh's reset, ends the new refresh's spinner early and shows an error for a request nobody is waiting on. A short last page posts the end-of-list code even though the fresh sequence has only loaded page 1. Answers to pull-ups that a refresh has overtaken should be ignored, so that paging after a refresh stays consistent.

Today the listener remembers the page it was created for and trusts that page for the whole life of the request. On success it merges the articles and then posts either code 100 after one second, when the page holds fewer than 10 items, or code 1. On failure it calls onRefreshComplete, sets currentPage to requestPage - 1 when requestPage is above 1, and shows the error message if there is one. Nothing checks whether the activity's paging has moved on since the request went out.

The weak point is the failure branch. It writes activity.currentPage whenever requestPage is above 1. The activity probably raises currentPage before asking for a page, and a pull-down probably resets it to 1. Suppose currentPage is 3, page 3 is in flight, and the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 3 then fails, currentPage becomes 2, the refresh spinner stops before page 1 has answered, and an error appears. The next pull-up raises currentPage to 3 and asks for page 3, so page 2 of the new sequence is never fetched. The success branch has a matching problem. If that late page 3 holds 4 items, its articles are merged and code 100 is posted after a second. That code presumably switches off loading more while currentPage is still 1, which leaves page 2 out of reach.

The fix is to recognise such an answer and drop it before either branch runs. It should not merge, post a code, end the refresh, roll back or show a message. The condition is that requestPage is above 1 and activity.currentPage has fallen below requestPage. Page 1 is excluded because a pull-down answer is never overtaken by a pull-up in this sense. A page that later pull-ups have already passed, where currentPage is above requestPage, still belongs to the current sequence. Its failure keeps the existing rollback, which makes the next pull-up ask for the failed page again, and duplicates are filtered by contains as before.

I considered guarding only the rollback with a check for currentPage equal to requestPage. That would still let a stale failure end the new refresh and show an error. It would also leave the stale success branch able to post code 100, so it fixes only part of the problem. I also considered merging the stale articles but skipping the handler message. Because of the sort, the merged list would look fine, but it would hold pages 1 and 3 without page 2 until the pull-ups catch up. Dropping the answer is simpler, and the new sequence asks for that page again when it gets there.

With the new lines the example behaves like this. Page 3 fails while currentPage is 1: the listener returns at once, currentPage stays 1, the refresh keeps waiting for page 1, and no error is shown. A stale page 3 holding 4 items is ignored, so no code 100 is posted. When currentPage is 3 and page 3 fails, the condition is false and currentPage becomes 2, as today. When currentPage is 4 and page 3 succeeds, its articles are merged and code 1 or 100 is posted, as today.

If the activity does not reset currentPage on pull-down, the condition never becomes true and the behaviour is the same as now. That reset still has to be checked in the activity, but nothing breaks when it is absent. The constructor signature stays the same, so new ArticleListParserListener(this, page) in ArticleListActivity compiles and behaves as before for every current answer.

The condition goes into a small private method placed next to the constructor, so that the early return reads plainly. The file header, the comment on requestPage and the rollback comment are updated so they describe the dropped answers. The comment beside the rollback example is only true for pages that are still current, and it now says so.

A test should build the listener with requestPage 3 and set currentPage to 1. For a failed response it should assert that currentPage stays 1, that onRefreshComplete is not called and that no message is posted. For a short successful page it should assert that the list is untouched and that no code 100 is posted. With currentPage 3, a failure should still set currentPage to 2, and with requestPage 1 every answer must be processed whatever currentPage holds.

@@ -4,7 +4,9 @@
  * the whole list is re-sorted with ArticleComparator, so the order in which pages arrive does not
  * matter. A page of fewer than 10 items posts code 100 after one second. A full first page posts
  * code 1 at once, and a full later page posts it after one second. The requested page number is
- * kept so that a failure can roll back currentPage.
+ * kept so that a failure can roll back currentPage, and so that the answer to a pull-up page that
+ * a pull-down refresh has since overtaken is dropped: it neither touches the list, nor posts a
+ * code, nor ends the refresh, nor rolls back currentPage.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -23,6 +25,8 @@
  */
 class ArticleListParserListener implements JSONParserCompleteListener {
     final ArticleListActivity activity;
+    // The page this listener was created for. Once a refresh has reset currentPage below it, the
+    // answer belongs to an abandoned pull-up.
     final int requestPage;
 
     ArticleListParserListener(ArticleListActivity activity, int requestPage){
@@ -32,8 +36,23 @@
     }
 
 
+    /**
+     * A pull-up answer is stale once currentPage has fallen below the page it asked for, which
+     * happens when a refresh restarts paging while the pull-up is still in flight. Page 1 is never
+     * stale, and a page that further pull-ups have already passed still belongs to the list.
+     */
+    private boolean isOvertakenByRefresh() {
+        return requestPage > 1 && activity.currentPage < requestPage;
+    }
+
     @Override
     public void ParserCompleteListener(HttpResponseEntity responseEntity, Object object) {
+        // A refresh has restarted paging since this page was asked for. Its articles, its
+        // end-of-list code and its failure would all act on the new sequence, so drop it; the new
+        // sequence asks for this page again when the pull-ups reach it.
+        if (isOvertakenByRefresh()) {
+            return;
+        }
         if (responseEntity.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
             // The parser hands over the page as a List of Tb_Notice, and the cast is unchecked.
             List<Tb_Notice> articles = (List<Tb_Notice>) object;
@@ -61,7 +80,8 @@
             activity.refreshListView.onRefreshComplete();
             if (requestPage > 1) {
                 // Example: a failed page 3 sets currentPage to 2, so the next pull-up increments
-                // it back to 3.
+                // it back to 3. Only pages still part of the current sequence get here, so this
+                // never undoes the reset made by a later refresh.
                 activity.currentPage = requestPage - 1;
             }
             if (responseEntity.getErrorMsg() != null) {
